The search screen cannot show the refresh state of its results. The view model already derives that state from the current listing but then throws it away. Screens should be able to observe it, for example to drive a swipe-to-refresh indicator, and it should follow each new query.

Each query value passes through the map into a fresh Listing. The pieces of that listing are exposed by switch-mapping over searchResult. Paged data, network state and initial-load state all end up in fields with public getters. The refresh state is treated differently. The constructor calls Transformations.switchMap(searchResult, RefreshStateExtractor.INSTANCE::apply) and drops the result. That LiveData is never stored, so nothing can observe it, and the refreshState that buildSearchResult puts into every Listing never reaches the UI. A fragment has no way to tell a refresh apart from a page load when it shows its indicators.

The fix is to keep that derived LiveData in a field and return it from a getter, the same way networkState and initialLoadState are handled. I could reach into the Listing from the fragment instead, but searchResult is private, and the other states are already flattened through switchMap. Doing the same here keeps observers attached across query changes without resubscribing, which is the point of the design. I am not adding a separate refresh trigger. The Listing already carries a RefreshAction, and exposing that is a different feature.

Today nothing observes the discarded switchMap, so it costs nothing. After the change it becomes active only when someone observes the getter. Because searchResult is a single mapped LiveData, an extra observer does not build extra listings: the map still runs once per queryLiveData value. Before any setQuery call, an observer gets the state of the listing built for the initial empty query. This probably matches what the getter for initialLoadState gives in the same situation.

Take setQuery("run"). Today the refresh state of that listing is unreachable. Afterwards, getRefreshState emits whatever that listing's refresh state reports. A following setQuery("yoga") moves the same observer to the new listing's state, and later changes from the "run" listing are no longer forwarded. A test should check both halves. Values from the current listing must arrive, and once the query changes, values from the old listing must stop.

@@ -44,6 +44,10 @@
      */
     private final MutableLiveData<String> queryLiveData;
     private LiveData<NetworkState> initialLoadState;
+    /**
+     * Refresh state of the listing for the current query; follows each new listing.
+     */
+    private LiveData<NetworkState> refreshState;
 
     private LiveData<PagedList<SearchFeed>> pagedList;
     private LiveData<NetworkState> networkState;
@@ -68,7 +72,8 @@
         pagedList = Transformations.switchMap(searchResult, PagedListExtractor.INSTANCE::apply);
 
         networkState = Transformations.switchMap(searchResult, NetworkStateExtractor.INSTANCE::apply);
-        Transformations.switchMap(searchResult, RefreshStateExtractor.INSTANCE::apply);
+        // Kept so the screen can observe refreshes of the current results.
+        refreshState = Transformations.switchMap(searchResult, RefreshStateExtractor.INSTANCE::apply);
 
         initialLoadState = Transformations.switchMap(searchResult, InitialLoadStateExtractor.INSTANCE::apply);
     }
@@ -122,6 +127,14 @@
 
     public final LiveData<NetworkState> getInitialLoadState() {
         return initialLoadState;
+    }
+
+    /**
+     * Refresh state of the current search results. Observers keep receiving updates across
+     * query changes without resubscribing.
+     */
+    public final LiveData<NetworkState> getRefreshState() {
+        return refreshState;
     }
 
     /**
